A note patch built in code can only carry path, id, title, body and the expected mtime. The short constructor always leaves the context flag and the old path empty. So the app cannot build a patch that moves a note to a new path or marks it as context, even though the wire format has keys for both. Code needs a clear, safe way to build such patches, and to build a patch one field at a time, without touching the presence mask. Existing patches must encode exactly as they do today.

The class is a plain value holder for a partial note update. It has seven nullable fields, and each null field is left out of the encoded object unless the format asks for defaults. Two public constructors exist. The five-argument one takes path, id, title, body and expectedMtime, and sets isContext and oldPath to null. The masked one takes an int first. Each bit of that int decides whether the matching argument is kept or replaced by null. The field comments say the same thing: only decoded patches can carry isContext, and only the masked constructor ever sets oldPath.

That is the gap. The descriptor has elements is_context and old_path, and the serializer writes them whenever they are non-null. So the format already has a way to express a rename or a context toggle. Code simply cannot produce one through the intended entry point. The only route today is the masked constructor. To build a rename, a caller would have to write something like new NotePatch(1 | 2 | 32 | 64, newPath, id, null, null, null, mtime, oldPath) and get every bit right. If bit 64 is dropped, the old path silently becomes null and the patch turns into an ordinary edit. That constructor exists for deserialize. Its meaning is "which keys were present in the input". It should not become the construction API for application code.

The simplest fix the code suggests is to give the five-argument constructor two more parameters. That would break every existing caller. A Kotlin caller builds patches with the five positional arguments, and a positional Kotlin call against a Java constructor cannot pick up defaults. So the five-argument constructor has to stay with its exact signature and behaviour. I add a seven-argument constructor next to it that assigns every field directly, and make the five-argument one delegate to it with null for isContext and oldPath. The fields are final, so delegation through this(...) is the natural way to keep a single place that assigns them. The new signature is (String, String, String, String, Boolean, Long, String). It cannot collide with the masked constructor, which has eight parameters starting with an int, and a five-argument call still resolves only to the old constructor.

A seven-argument positional constructor with four Strings in a row is easy to misuse, though. Swapping path and oldPath compiles fine and produces a rename in the wrong direction. For the two operations the extra fields exist for, I add static factories that state intent. rename takes the note id, the old path, the new path and an optional expected mtime. It puts the new location in path and the previous one in oldPath, which is how I read the old_path key: it names the location the note is leaving. That still has to be checked against what the server expects, but the field name leaves little other reading. setContext takes path, id, a primitive boolean and an optional mtime, and boxes the flag into isContext. Neither factory touches title or body, so those keys are left out of the encoded object.

rename validates its input, because a malformed rename is worse than a failed call. If either path is null it throws IllegalArgumentException. A null oldPath would quietly make the result a plain edit. A null newPath would send old_path with no destination. If the two paths are equal it also throws, since a rename onto the same path is almost certainly a caller bug. The messages name the problem and, for the equal case, the path involved.

For patches that do not fit either factory, I add a nested Builder with one fluent setter per field, and build() returns a patch through the seven-argument constructor. Fields never set stay null, which matches the "left out of the encoded form" contract in the header comment. build() rejects one combination: oldPath set while path is still null. That patch would announce a move without a destination. The check throws IllegalStateException, because the builder's state is wrong rather than a single argument. Apart from that the builder stays permissive and does not second-guess equal paths. That is what isRename is for. A static builder() starts an empty builder, and toBuilder() copies an existing patch so a caller can take a decoded or previously built patch and adjust one field, for example adding an expected mtime before retrying.

isRename returns true when oldPath is non-null and differs from path. Callers that act differently on a move, such as updating a local cache key, can ask the patch instead of repeating that comparison. When path is null and oldPath is set, equals(null) is false, so the method reports a rename. Only the masked constructor or a hand-built seven-argument call can produce that state, and the builder refuses it.

Nothing on the wire changes. The descriptor, the element names, childSerializers, serialize and deserialize stay as they are. I only extend the example comment in serialize to show what a rename encodes. equals, hashCode and toString already cover all seven fields, so patches built the new ways compare and print correctly without any change there.

Take the example already in the serialize comment. new NotePatch(null, "n1", "T", null, 5L) today sets path null, id "n1", title "T", body null, isContext null, expectedMtime 5, oldPath null, and encodes id, title and expected_mtime. With delegation it goes through this(null, "n1", "T", null, null, 5L, null), ends with the same seven values, and encodes the same three keys. equals and hashCode on it give the same results as before.

Now a rename. Today there is no readable way to build one. After the change, NotePatch.rename("n1", "a.md", "b.md", null) gives path "b.md", id "n1", oldPath "a.md", and every other field null. serialize writes path, id and old_path and skips expected_mtime, because it is null and defaults are off. isRename returns true. NotePatch.rename("n1", "a.md", "a.md", null) throws IllegalArgumentException, and so does a call with a null oldPath. NotePatch.builder().oldPath("a.md").build() throws IllegalStateException.

Several comments become false and have to be mended. The header says the five-argument constructor is how patches are built in code. The isContext comment says only decoded patches can carry a value. The oldPath comment says only the masked constructor assigns it. I rewrite all three to name the new routes, while keeping the true statement that the five-argument constructor leaves both null. I also extend the masked constructor's comment to say it exists for deserialize and that code should use the other routes, since the mask is easy to get wrong.

Tests should pin down several things. The five-argument constructor must still produce a patch equal to the one the seven-argument constructor makes with nulls for isContext and oldPath. rename must put the new path in path and the old one in oldPath, and encode exactly path, id and old_path plus expected_mtime when given. rename must reject null or equal paths. setContext must encode is_context as true or false. build() must reject oldPath without path. toBuilder().build() must round-trip to an equal patch, including for a decoded patch that carries every key. A decode-encode round trip of a rename must keep old_path.

@@ -1,7 +1,9 @@
 /*
  * Carries a partial change to a note: every field is nullable, and a null field is left out of the
- * encoded form. The five-argument constructor builds patches in code and always leaves isContext
- * and oldPath null. The masked constructor is what deserialize uses. On the wire three fields take
+ * encoded form. The five-argument constructor builds plain edits and always leaves isContext and
+ * oldPath null; the seven-argument constructor, the rename and setContext factories and Builder
+ * can set every field, so code can move a note or change its context flag. The masked constructor
+ * is what deserialize uses. On the wire three fields take
  * snake_case keys (is_context, expected_mtime, old_path). serialize omits null fields unless the
  * format requests defaults, so a patch carrying only a title encodes as one key. Decoding records
  * present keys in a seven-bit mask, and both absent keys and explicit nulls end up as null fields.
@@ -41,8 +43,8 @@
     public final String body;
 
     /**
-     * Boxed so it can be null; the five-argument constructor never sets it, so only decoded
-     * patches can carry a value here.
+     * Boxed so it can be null; the five-argument constructor never sets it, while decoded patches,
+     * the seven-argument constructor, setContext and Builder can carry a value here.
      */
     public final Boolean isContext;
 
@@ -53,7 +55,8 @@
     public final Long expectedMtime;
 
     /**
-     * Encoded under old_path; only the masked constructor assigns it a non-null value.
+     * Encoded under old_path; on a rename it holds the location the note moves away from, while
+     * path holds the new one. The five-argument constructor always leaves it null.
      */
     public final String oldPath;
 
@@ -62,13 +65,50 @@
      * encodes defaults.
      */
     public NotePatch(String path, String id, String title, String body, Long expectedMtime) {
+        this(path, id, title, body, null, expectedMtime, null);
+    }
+
+    /**
+     * Builds a patch with every field under the caller's control. A null argument leaves that
+     * field out of the encoded form, as with the five-argument constructor.
+     */
+    public NotePatch(String path, String id, String title, String body, Boolean isContext, Long expectedMtime, String oldPath) {
         this.path = path;
         this.id = id;
         this.title = title;
         this.body = body;
-        this.isContext = null;
+        this.isContext = isContext;
         this.expectedMtime = expectedMtime;
-        this.oldPath = null;
+        this.oldPath = oldPath;
+    }
+
+    /**
+     * Moves the note with the given id from oldPath to newPath. Both paths are required and must
+     * differ; expectedMtime may be null when the caller does not guard against concurrent edits.
+     * For example, rename("n1", "a.md", "b.md", null) encodes path, id and old_path.
+     */
+    public static NotePatch rename(String id, String oldPath, String newPath, Long expectedMtime) {
+        if (oldPath == null || newPath == null) {
+            throw new IllegalArgumentException("A rename needs both oldPath and newPath");
+        }
+        if (oldPath.equals(newPath)) {
+            throw new IllegalArgumentException("A rename needs newPath to differ from oldPath, got " + newPath);
+        }
+        return new NotePatch(newPath, id, null, null, null, expectedMtime, oldPath);
+    }
+
+    /**
+     * Sets or clears the context mark of the note at path without touching its title or body.
+     */
+    public static NotePatch setContext(String path, String id, boolean isContext, Long expectedMtime) {
+        return new NotePatch(path, id, null, null, Boolean.valueOf(isContext), expectedMtime, null);
+    }
+
+    /**
+     * True when the patch moves the note, that is when oldPath is set and differs from path.
+     */
+    public final boolean isRename() {
+        return this.oldPath != null && !this.oldPath.equals(this.path);
     }
 
     @Override
@@ -114,7 +154,24 @@
         return Intrinsics.areEqual(this.path, notePatch.path) && Intrinsics.areEqual(this.id, notePatch.id) && Intrinsics.areEqual(this.title, notePatch.title) && Intrinsics.areEqual(this.body, notePatch.body) && Intrinsics.areEqual(this.isContext, notePatch.isContext) && Intrinsics.areEqual(this.expectedMtime, notePatch.expectedMtime) && Intrinsics.areEqual(this.oldPath, notePatch.oldPath);
     }
 
+    /**
+     * Starts an empty builder; every field stays null until it is set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding this patch's fields, for example to add an expected mtime to a
+     * decoded patch before sending it again.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
     // Each bit of i tells whether the matching field was present in the input; absent ones stay null.
+    // This constructor is meant for deserialize; code that builds patches should use the
+    // seven-argument constructor, the factories or Builder, since a wrong mask silently drops fields.
     public NotePatch(int i, String path, String id, String title, String body, Boolean isContext, Long expectedMtime, String oldPath) {
         if ((i & 1) == 0) {
             this.path = null;
@@ -157,6 +214,78 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Assembles a patch one field at a time; fields never set stay null and are left out of the
+     * encoded form.
+     */
+    public static final class Builder {
+        private String path;
+        private String id;
+        private String title;
+        private String body;
+        private Boolean isContext;
+        private Long expectedMtime;
+        private String oldPath;
+
+        public Builder() {
+        }
+
+        private Builder(NotePatch patch) {
+            this.path = patch.path;
+            this.id = patch.id;
+            this.title = patch.title;
+            this.body = patch.body;
+            this.isContext = patch.isContext;
+            this.expectedMtime = patch.expectedMtime;
+            this.oldPath = patch.oldPath;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder isContext(Boolean isContext) {
+            this.isContext = isContext;
+            return this;
+        }
+
+        public Builder expectedMtime(Long expectedMtime) {
+            this.expectedMtime = expectedMtime;
+            return this;
+        }
+
+        public Builder oldPath(String oldPath) {
+            this.oldPath = oldPath;
+            return this;
+        }
+
+        /**
+         * A patch with oldPath must also name the new location in path.
+         */
+        public NotePatch build() {
+            if (this.oldPath != null && this.path == null) {
+                throw new IllegalStateException("A patch with oldPath needs path as the new location");
+            }
+            return new NotePatch(this.path, this.id, this.title, this.body, this.isContext, this.expectedMtime, this.oldPath);
         }
     }
 
@@ -212,7 +341,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // Unless defaults are encoded, a null field is left out rather than written as null.
             // For example, new NotePatch(null, "n1", "T", null, 5L) encodes only id, title and
-            // expected_mtime.
+            // expected_mtime, and NotePatch.rename("n1", "a.md", "b.md", null) encodes only path,
+            // id and old_path.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || notePatch.path != null) {
                 // The nullable encode call is needed because, when the format asks for defaults,
                 // this branch runs even for a null value.
